When someone searches the Gerenciamento autocomplete list, every suggestion is drawn as plain text. Matching works on any part of the description, so the typed text may sit in the middle or at the end, and nothing in the row shows why it was offered. With similar descriptions this makes choosing slow. Please show the first part of each description that matches the search in bold, ignoring case. Rows that no search has narrowed, or that an empty search produced, should stay plain. Which entries appear, their order and the text filled in on selection must not change.

Each row currently gets its text from a direct lblName.setText(gerenciamento.getDescricao()), so a row looks the same whatever has been typed. The class comment says matching is a case-insensitive substring test on the description, which means a hit can fall anywhere in the text. The user has to find it by eye. The information needed to help them already reaches the adapter: publishResults receives the constraint along with the results, but only the results are used.

The adapter therefore has to remember which search the shown rows belong to, and getView has to use it when it binds the text. I add a shownConstraint field, null until a search has published matches, and a private highlightMatch method that turns a description into what the TextView displays. A SpannableString with a bold StyleSpan is enough, since setText accepts any CharSequence. No layout change is needed, and the description held by each Gerenciamento is untouched.

Where shownConstraint is set matters. publishResults refills the list only when results.count is above zero, so a search with no hits leaves the earlier rows in place. If I stored the constraint on every call, those leftover rows would be compared with text they were never matched against, and their marks would vanish. I store it inside the count check, so the bold text always belongs to the search that produced the rows. It also goes before clear(), because clearing and adding can notify the view, and any row bound from then on should already see the new value.

For locating the match, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and an offset found in the lowercased copy could then be wrong for the original. regionMatches with its ignore-case flag compares against the original description, so start and start plus the search length are always valid span bounds. If it finds nothing, the method returns the plain description and the row is still readable.

Take the description "Centro" and the search "cent". Under the present lines the row reads "Centro" in one weight. With the new ones, the region at position 0 matches, the span covers 0 to 4, and "Cent" is bold while "ro" stays plain. For "Centro Rodoviário" and the search "ro", the first hit is at position 4, so the span covers 4 to 6 and the "Ro" of the second word is left alone. Marking only the first occurrence is deliberate: it explains the suggestion without scattering bold through the row.

Several inputs must come back plain. Before any search, shownConstraint is null. An empty search is a substring of everything, so it has nothing meaningful to mark, and the length check handles it. A null description is returned as null, which setText is given today as well, so binding such an entry does not start to fail. A search longer than the description makes the last start position negative, and the loop never runs.

Recycled rows need no extra cleanup. Every bind calls setText with a freshly computed value, so a bold span from an earlier entry is replaced together with its text. The voucher payment fragment builds the adapter with a context, a layout, lbl_name and a list, and that constructor call keeps working as it is. convertResultToString stays separate from the row text, so the field still receives the ordinary description.

A test should pin down the span bounds for both examples, plain text before any search and after an empty one, and a search without hits that follows a successful one, where the old rows keep their old marks. It should also confirm that a search typed in another case still marks the original letters. One thing still has to be checked on a device: the row's own text style, because if lbl_name is already bold the mark would not stand out.

@@ -4,11 +4,16 @@
  * tempItems, of the starting list, and the filter always searches that copy, so narrowing the
  * shown list does not shrink later searches. Matching is a case-insensitive substring test on the
  * description. Publishing replaces the adapter's contents with the matches, and
- * convertResultToString puts the chosen entry's description into the text field.
+ * convertResultToString puts the chosen entry's description into the text field. Rows shown by a
+ * search have the first matching part of their description in bold.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * calls change. tempItems is the copy taken at construction.
      */
     List<Gerenciamento> items, tempItems, suggestions;
+    /**
+     * The search text that produced the rows now shown, or null while no search has published
+     * matches.
+     */
+    String shownConstraint;
 
     public AdapterGerenciamento(Context context, int resource,
                                 int textViewResourceId,
@@ -63,9 +73,31 @@
             TextView lblName = (TextView) viewRow
                     .findViewById(R.id.lbl_name);
             if (lblName != null )
-                lblName.setText(gerenciamento.getDescricao());
+                lblName.setText(highlightMatch(gerenciamento.getDescricao()));
         }
         return viewRow;
+    }
+
+    /**
+     * Returns the description with the first occurrence of shownConstraint in bold, or the plain
+     * description when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String descricao) {
+        if (descricao == null || shownConstraint == null || shownConstraint.length() == 0) {
+            return descricao;
+        }
+        int length = shownConstraint.length();
+        // The comparison runs on the original text, because lowercasing can change its length and
+        // shift the position of the match.
+        for (int start = 0; start <= descricao.length() - length; start++) {
+            if (descricao.regionMatches(true, start, shownConstraint, 0, length)) {
+                SpannableString highlighted = new SpannableString(descricao);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return descricao;
     }
 
     @Override
@@ -120,6 +152,9 @@
             // cleared and refilled with the matches in the order of the copy.
             if (results.count > 0)
             {
+                // Set only when the rows change, so the bold part always belongs to the search
+                // that produced them.
+                shownConstraint = constraint.toString();
                 clear();
                 for (Gerenciamento gerenciamento : filterList)
                 {
